The player screen is adapted for remote controls, but the dedicated rewind and fast-forward keys that many remotes carry have no handling of their own here. Only D-pad centre on the focused rewind or forward control seeks, so a viewer has to move focus to the control first. Pressing either dedicated key should act on the matching on-screen control, whichever view has focus, and holding it should keep seeking. If that control is itself hidden or disabled, or setup has not finished, the key should travel as it does today. All other keys must behave as before.

The hook makes the player usable from a remote, yet seeking is tied to focus. The rewind and forward controls each have a key listener whose switch names exactly one key, KEYCODE_DPAD_CENTER, and its default case returns false. A listener like that only helps once the viewer has walked focus onto the control. The dedicated seek keys are most useful precisely when focus is somewhere else.

The place that meets a key before any focused view does is dispatchKeyEvent. Today it knows two situations. If hasInit is set, or the key is back, the event goes straight to super.dispatchKeyEvent. Otherwise mContainer gets it first and the superclass gets it if the container declines. Nothing there distinguishes KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD from any other key, so whatever happens to them is left to normal dispatch.

Adding two cases to the existing listeners is the smallest idea, but it does not meet the need. The rewind listener hears keys only while the rewind control is focused, so a rewind press with play/pause focused would still miss it. It would also raise the odd question of what fast-forward should do while the rewind control has focus. Handling the keys in dispatchKeyEvent answers both, because the key alone decides which control is meant.

What the key should do is already settled by the centre case: build a touch down and a touch up and hand both to the control's dispatchTouchEvent. I want the dedicated keys to take the same path, so that a rewind press means the same thing however it is made. Seeking the player directly would need a handle on the player and a choice of step length, and the lines I am working with offer neither.

That tap is written out twice, once for mExo_rew and once for mExo_prev, and the new keys would need it for both controls again. So I move it into one private method, tapControl, which takes the view, and both centre cases call it. The sequence stays as it is: same down time for both events, event time taken a second ahead, and the view's getX and getY as the touch point. Those coordinates are relative to the parent, which is unusual for a view's own dispatch, but changing them is a separate matter.

As a check on that move, take centre pressed on a forward control whose getX is 600 and getY is 40. Under the present lines it receives ACTION_DOWN and then ACTION_UP, both at 600, 40, and the listener returns true. Under the new lines tapControl(mExo_prev) reads the same two values, sends the same two events in the same order, and the listener still returns true.

Now take the rewind key with play/pause focused and hasInit true. At present the first condition in dispatchKeyEvent holds, the event goes to super.dispatchKeyEvent, and this method taps nothing. With the new lines dispatchSeekKey maps the key to mExo_rew, taps it on the key-down and returns true, so the superclass is skipped. The matching key-up is consumed as well, and focus is not consulted at any point.

The mapping lives in a small method, getSeekControl, which returns mExo_rew for rewind, mExo_prev for fast-forward and null for everything else. The second pairing looks wrong by name, so I put a comment beside it: the field holds the forward control. Renaming the field would spread the work over lines that have nothing to do with the keys.

Timing matters at startup. initPlayerActivity calls initBottomPanel and only then sets hasInit, and the control fields have nothing useful in them before that. I therefore ask hasInit before calling dispatchSeekKey. A seek key pressed too early falls through to the existing code and is offered to mContainer first, as now. Back never matches the mapping, so its direct route is untouched.

Visibility needs some care. Viewers press these keys mostly while the control panel is hidden, so requiring isShown would disable the feature when it is wanted most, since isShown also looks at the parents. I test only the control's own getVisibility and isEnabled. A control that is itself hidden or disabled probably means seeking is not on offer, and then the key goes on to normal dispatch. If the player hides the controls one by one instead of hiding the panel around them, the keys simply behave as they do today during that time; this still has to be checked.

A key-down and its key-up should end up in the same place. The control's state can change between the two, and judging each event separately could consume one and pass on the other. So mSeekKeyCode remembers which key's down was acted on, and the key-up is consumed only if it matches. A down that is declined resets the field to KEYCODE_UNKNOWN, so a leftover value from a press whose key-up never arrived cannot swallow the up of a later, declined press.

Holding the key needs no extra machinery. Android delivers repeats as further key-downs, and the centre case already taps on every key-down without looking at the repeat count. The new path does likewise, so a held key gives a run of taps. A throttle would make the dedicated key slower than centre on the same control, and I see no ground in this code for a particular interval.

One thing to try on a device is a tap on a control that lacks focus. The centre case always taps a focused control, whereas the new keys usually will not. A standard Android view that is focusable in touch mode uses the first such tap to take focus instead of clicking. Ordinary player buttons are probably not set up that way. I also leave the play/pause key alone, since its control does not go through the simulated tap in these listeners.

A test should pin down four things. With hasInit set and another view focused, a rewind down and up give mExo_rew exactly one touch down and one touch up, and both dispatches return true; fast-forward does the same for mExo_prev. Three key-downs before one key-up give three taps. A disabled control gets no touch, and both events reach the superclass. Before hasInit is set, a seek key is still offered to mContainer first. Centre on either control should also be covered, since its tap now runs through shared code.

@@ -4,6 +4,9 @@
  * from onResume then wires the rewind and forward controls and focuses play/pause, and sets
  * hasInit, which changes how dispatchKeyEvent routes keys. onPause removes the placeholder and
  * both listeners, so onResume must run before onPause or dispatchKeyEvent.
+ *
+ * Once hasInit is set, the remote's rewind and fast-forward keys tap the matching control,
+ * whichever view has focus.
  */
 package net.rentatia.oqeehook.hooks;
 
@@ -45,6 +48,12 @@
 	private View mPlayButton;
 	private View mExo_prev;
 
+	/**
+	 * Seek key whose key-down was turned into a tap, so that its key-up is consumed too;
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private int mSeekKeyCode=KeyEvent.KEYCODE_UNKNOWN;
+
 	private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener=new ViewTreeObserver.OnGlobalFocusChangeListener(){
 		@Override
 		public void onGlobalFocusChanged(View oldFocus, View newFocus){
@@ -84,21 +93,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					switch(keyCode){
 						case KeyEvent.KEYCODE_DPAD_CENTER:
-							// simulate a tap on the control
-							long downTime=SystemClock.uptimeMillis();
-							// Both touch events carry the same down time and event time.
-							long upTime=SystemClock.uptimeMillis() + 1000;
-							// Uses the view's position within its parent as the touch point for
-							// its own dispatchTouchEvent.
-							float x=mExo_rew.getX();
-							float y=mExo_rew.getY();
-
-							MotionEvent motionEvent=MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_DOWN, x, y, 0);
-							mExo_rew.dispatchTouchEvent(motionEvent);
-
-							// up
-							motionEvent = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
-							mExo_rew.dispatchTouchEvent(motionEvent);
+							tapControl(mExo_rew);
 							return true;
 						default:
 							return false;
@@ -117,18 +112,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					switch(keyCode){
 						case KeyEvent.KEYCODE_DPAD_CENTER:
-							// simulate a tap on the control
-							long downTime=SystemClock.uptimeMillis();
-							long upTime=SystemClock.uptimeMillis() + 1000;
-							float x=mExo_prev.getX();
-							float y=mExo_prev.getY();
-
-							MotionEvent motionEvent=MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_DOWN, x, y, 0);
-							mExo_prev.dispatchTouchEvent(motionEvent);
-
-							// up
-							motionEvent = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
-							mExo_prev.dispatchTouchEvent(motionEvent);
+							tapControl(mExo_prev);
 							return true;
 						default:
 							return false;
@@ -157,6 +141,26 @@
 	public final void initPlayerActivity(){
 		initBottomPanel();
 		this.hasInit = true;
+	}
+
+	/**
+	 * Sends the control a synthetic touch down and up, as if tapped.
+	 */
+	private void tapControl(View control){
+		long downTime=SystemClock.uptimeMillis();
+		// Both touch events carry the same down time and event time.
+		long upTime=SystemClock.uptimeMillis() + 1000;
+		// Uses the view's position within its parent as the touch point for its own
+		// dispatchTouchEvent.
+		float x=control.getX();
+		float y=control.getY();
+
+		MotionEvent motionEvent=MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		control.dispatchTouchEvent(motionEvent);
+
+		// up
+		motionEvent = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
+		control.dispatchTouchEvent(motionEvent);
 	}
 
 	/**
@@ -186,10 +190,53 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
+		// the seek keys need the controls, which are only looked up during setup
+		if (hasInit && dispatchSeekKey(event))
+			return true;
 		// until the controls are set up, let the container handle keys first
 		if (hasInit||event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			return super.dispatchKeyEvent(event);
 		return mContainer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Taps the matching control for a rewind or fast-forward key. Returns false for other keys,
+	 * and for a seek key whose control is hidden or disabled, so they keep their usual route.
+	 */
+	private boolean dispatchSeekKey(KeyEvent event){
+		View control=getSeekControl(event.getKeyCode());
+		if (control == null)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// The panel around the control may be hidden; only the control's own state counts.
+			if (control.getVisibility() != View.VISIBLE || !control.isEnabled())
+			{
+				mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				return false;
+			}
+			// Repeats arrive as further key-downs, so holding the key keeps tapping.
+			tapControl(control);
+			mSeekKeyCode = event.getKeyCode();
+			return true;
+		}
+		// consume the key-up only if its key-down was consumed
+		if (event.getKeyCode() != mSeekKeyCode)
+			return false;
+		mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		return true;
+	}
+
+	private View getSeekControl(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return mExo_rew;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// mExo_prev holds the forward control
+				return mExo_prev;
+			default:
+				return null;
+		}
 	}
 
 	/**
